The app reads four int settings back from preferences: the interstitial ad count, the native ad position in lists, the current app version and the ask-to-rate count. Each getter repeats its own key string and fallback number inline. The only record of which keys exist and what they fall back to is scattered across those method bodies and one comment that restates a single default. I want the key and default of every such setting declared together in one place, and read through one shared path. Adding or checking a setting then means touching one line. Return values, keys and defaults must stay exactly as they are today.

Today `getInterstitialAdCount`, `getListNativePosition`, `getCurrentAppVersion` and `getAskRateOnCount` each consist of a single `return getInt("<key>", <default>);`. The return type is `long`, so the `int` from `getInt` is widened on the way out. The key literals are "interstitial_ad_count", "list_native_position", "current_app_version" and "ask_rate_on_count", with defaults 4, 6, 11 and 2. Nothing ties a key to its default except its position inside one method body. The doc comment above the first getter repeats part of that by hand: the read goes through getInt, the keys must hold Integer values, and interstitial_ad_count falls back to 4.

The duplication is small per method, but it is the wrong shape. The list of known int settings is spread across four methods. Checking that a key string is spelled the same way where it is written means hunting for literals. The same rule, "read with getInt, widen to long, default if absent", is written out four times instead of once.

I want one private enum, `IntSetting`, with one constant per setting. Each constant carries its `key` and its `defaultValue`. One private method, `getSetting(IntSetting)`, returns `getInt(setting.key, setting.defaultValue)` as a `long`. Each public getter becomes a one-line delegation to that method with its constant. The enum stays private because no other class needs it. Callers keep using the four named getters, and the generic `getInt` and `getString`, exactly as before.

A set of `private static final String` keys plus matching `int` default constants is the alternative. That still leaves each key and its default as two separate declarations that have to be kept in step, and each getter would still name both. The enum keeps the pair as one value, which is the point of the refactor.

A map from key string to default is another alternative. It would lose compile-time checking that a getter names a real setting, so I prefer the enum.

Behaviour must stay identical. The same key strings go to the same `preferences.getInt` call with the same defaults, and the result is still widened to `long`. With empty preferences, `getListNativePosition()` returns 6 today and still returns 6 through `getSetting(IntSetting.LIST_NATIVE_POSITION)`. If "interstitial_ad_count" holds the Integer 3, both versions return 3. An existing caller compares its int `list_click` against `getInterstitialAdCount()`, and it still gets a `long` of the same value. A subtler case is a key stored as some other type, for example a Long written through `putValue`. Both the old and new paths call `preferences.getInt` on it, so whatever that call does with the mismatched type happens the same way in both. I am not changing that, and the comment should keep warning that these keys must hold Integer values.

No stored format changes. The keys are what saved data and any remote configuration writing into preferences probably rely on, so the enum's key strings must be copied character for character. The enum's constant names are internal and free to choose.

`putValue` is left alone. Its type dispatch is a separate concern from reading these settings back, and reshaping it would widen the change without serving this purpose. The comment above the getters has to be rewritten. It currently says "These four getters read with getInt". After the change they read through `getSetting`, which uses getInt, so the comment should say that and point to the enum as the place where keys and defaults live. It can keep the concrete note that interstitial_ad_count gives 4 with no saved value, since the enum still says so.

A test should pin each public getter to its default on empty preferences: 4, 6, 11 and 2. It should also store an int under each of the four keys and assert that the matching getter returns that value. That catches any typo introduced while moving the key strings into the enum. The existing tests that put and read "list_click", "fcm_token" and the base-URL keys go through `putValue`, `getInt` and `getString`, which are untouched, so they should pass as they are.

@@ -16,6 +16,25 @@
 
     private SharedPreferences preferences = null;
     private static AppPreferences instance;
+
+    /**
+     * Int settings that are read back with a built-in default when nothing has been saved.
+     * Each key must hold an Integer value, since it is read with getInt.
+     */
+    private enum IntSetting {
+        INTERSTITIAL_AD_COUNT("interstitial_ad_count", 4),
+        LIST_NATIVE_POSITION("list_native_position", 6),
+        CURRENT_APP_VERSION("current_app_version", 11),
+        ASK_RATE_ON_COUNT("ask_rate_on_count", 2);
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private AppPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,24 +73,29 @@
         return preferences.getString(key, default_value);
     }
 
+    private long getSetting(IntSetting setting) {
+        return getInt(setting.key, setting.defaultValue);
+    }
+
     /**
-     * These four getters read with getInt and widen to long, so their keys must hold Integer
-     * values. With no saved value, interstitial_ad_count gives 4.
+     * These four getters read their setting through getSetting, which uses getInt and widens to
+     * long, so their keys must hold Integer values. Keys and defaults live in IntSetting; with
+     * no saved value, interstitial_ad_count gives 4.
      */
     public long getInterstitialAdCount() {
-        return getInt("interstitial_ad_count", 4);
+        return getSetting(IntSetting.INTERSTITIAL_AD_COUNT);
     }
 
     public long getListNativePosition() {
-        return getInt("list_native_position", 6);
+        return getSetting(IntSetting.LIST_NATIVE_POSITION);
     }
 
     public long getCurrentAppVersion() {
-        return getInt("current_app_version", 11);
+        return getSetting(IntSetting.CURRENT_APP_VERSION);
     }
 
     public long getAskRateOnCount() {
-        return getInt("ask_rate_on_count", 2);
+        return getSetting(IntSetting.ASK_RATE_ON_COUNT);
     }
 
 
